When a request fails while the real content is already on screen, for example during a refresh, onError hands the network error to the ViewCommon panel even though that panel is GONE. The user keeps seeing stale content and gets no sign that anything failed. The error must actually become visible.

Subclasses also cannot tell whether the screen is showing content, loading, an alert or a network error. They cannot react when it switches, for instance to enable a refresh action only while content shows. The base class should expose the current display and notify subclasses when it changes.

This base class manages two views: the shared ViewCommon panel and the content under R.id.layout_content. The show* helpers keep them mutually exclusive. showLayoutContent stops loading on the panel and hides it, then reveals the content. showLoading and both showAlert variants go through showViewCommon, which hides the content and reveals the panel before the loading or alert state is set. onError is the odd one out. It calls mViewCommon.showNetworkError() directly, and the comment above it says plainly that mLayoutContent keeps whatever visibility it had.

That is harmless in the first-load path. initView starts with the panel VISIBLE and the content GONE, so a first request that fails shows its error on a panel that is already visible. The problem comes after a successful load. The subclass has called showLayoutContent, so the panel is GONE and the content is VISIBLE. The subclass then starts a refresh without calling showLoading. If that request fails, onError writes the network error into a GONE panel. Nothing on screen changes.

The file's own description contradicts this outcome. The header says onError "falls back to the panel's network-error display". The doc on mDisplayNetworkErrorWhenOnError says subclasses clear it to avoid "switching to the network-error panel". Switching is what the flag is about, but the code never switches. The fix is for onError to call showViewCommon before showNetworkError, the same way showLoading and showAlert do. I keep the guard mViewCommon != null && mDisplayNetworkErrorWhenOnError in front of the whole block. Without it, a layout that lacks the panel but has content would reach showViewCommon, which would hide the content and leave a blank screen. Today such a layout keeps its content, and that should stay.

Here is a concrete case. After a successful load the content is VISIBLE and the panel GONE, and a refresh then fails. Under the present lines, onError leaves the content VISIBLE and the panel GONE, and the error is invisible. Under the new lines, the content goes GONE, the panel becomes VISIBLE and shows the network error. If a subclass has set mDisplayNetworkErrorWhenOnError to false, neither version touches the views, which is exactly what that flag promises.

The second gap is that nobody can ask the class what it is showing. A subclass that wants to know whether content is up would have to check getVisibility() on protected fields itself. It would also have to guess whether the panel is loading, showing an alert or showing a network error, because all of those look the same from the outside. I want one record of the last requested display, a read accessor, a convenience check for the content case, and an overridable callback that fires when the display switches.

For the record I use a small set of int constants: NONE, LOADING, CONTENT, ALERT, NETWORK_ERROR and IDLE. The alert type passed to showAlert is already an int, and the rest of the class works in plain ints and flags, so an enum would stand out. I considered deriving the state from the two views' visibilities instead of storing it. That cannot tell loading from an alert from a network error, since all three mean the panel is VISIBLE and the content GONE. So the state is stored and updated in the same places that issue the requests.

One private setter does the bookkeeping. It returns early when the new state equals the current one, and otherwise stores the state and calls onDisplayStateChanged(oldState, newState). The early return matters. Calling showLoading twice in a row should not fire the callback twice, and a subclass that updates menus or titles in the callback should only see real transitions. The callback is protected and empty by default, so existing subclasses are unaffected. The accessors are final, like the other helpers here, so subclasses cannot make them lie.

initView is a special case. It sets the panel visible and the content gone as a loading start. I set the state to LOADING there directly, without going through the setter. Subclasses most likely call super.initView() first and only then look up their own views. Firing the callback from inside the base initView would hand an override half-initialised fields. If initView fails because an id is missing, the exception lands in the existing catch before the assignment, and the state stays NONE. That state means nothing has been shown yet.

The remaining places are straightforward. showLayoutContent records CONTENT and showLoading records LOADING, both after their view work. The two three-argument showAlert variants record ALERT. The two-argument overloads delegate to them and need no change of their own. onError records NETWORK_ERROR inside its guarded block, so when the flag is false or the panel is missing the state stays as it was.

stopLoading needs more thought. It only stops the spinner; it leaves the panel visible. If the state was LOADING, it is no longer accurate, so I move it to IDLE: panel visible, nothing loading, no message. If the state is anything else, I leave it. Calling stopLoading while content or an alert is showing should not claim the screen went idle, because those displays are still what the user sees. showLayoutContent calls mViewCommon.stopLoading() directly rather than this method, so it does not pass through IDLE on its way to CONTENT.

A note on what the state means when views are missing. It records what was last requested, even if the layout lacks one of the two views, because the show* helpers themselves run in that situation too. The field comment says so, so nobody reads it as a visibility guarantee. The header comment at the top needs updating as well. It currently says onError falls back to the panel without mentioning that content gets hidden. It should describe the switch and the new state record. The inline comment in onError now claims the opposite of what the code does, so it has to be rewritten.

A trace of the callbacks: after initView the state is LOADING and no callback has fired. showLayoutContent fires (LOADING, CONTENT). A failed refresh then fires (CONTENT, NETWORK_ERROR) and brings the panel forward. Another path: showLoading after initView fires nothing, because the state is already LOADING. stopLoading then fires (LOADING, IDLE).

Tests should pin down several things. A failed request after showLayoutContent leaves the content GONE and the panel VISIBLE with its network error. With mDisplayNetworkErrorWhenOnError false, a failure changes neither the visibilities nor the state. With no panel in the layout, onError leaves existing content visible. Repeating the same show call produces no second callback. stopLoading moves only LOADING to IDLE. initView never invokes onDisplayStateChanged.

Callers who behave correctly today keep working. No existing signature changes. The only difference a subclass would notice without opting in is the visible one: a failed request with the flag left at true now hides the content and shows the error panel.

@@ -2,9 +2,11 @@
  * Base for activities whose screen switches between a shared ViewCommon panel (loading, alerts,
  * network error) and the real content under R.id.layout_content. initView looks up both views and
  * starts with the panel showing. The show* helpers then hide one view as they reveal the other.
- * onError falls back to the panel's network-error display. onResult leaves the views alone, so a
- * subclass calls showLayoutContent once its data is bound. Every helper null-checks both fields
- * because initView only logs when the layout lacks those ids.
+ * onError brings the panel forward and shows its network-error display, even if content was
+ * showing. onResult leaves the views alone, so a subclass calls showLayoutContent once its data is
+ * bound. The class records which display was last requested; subclasses read it through
+ * getDisplayState and can react to switches in onDisplayStateChanged. Every helper null-checks
+ * both fields because initView only logs when the layout lacks those ids.
  */
 package com.example.atm.buildingmaterials.view.abstractactivity;
 
@@ -33,6 +35,37 @@
      */
     protected boolean mDisplayNetworkErrorWhenOnError = true; // 是否需要当出现异常的时候显示网络错误到ViewCommon上
 
+    /**
+     * 尚未显示任何界面（initView还没有成功执行）
+     */
+    public static final int DISPLAY_STATE_NONE = 0;
+    /**
+     * ViewCommon正在显示载入
+     */
+    public static final int DISPLAY_STATE_LOADING = 1;
+    /**
+     * 显示布局实体R.id.layout_content
+     */
+    public static final int DISPLAY_STATE_CONTENT = 2;
+    /**
+     * ViewCommon正在显示showAlert的错误信息
+     */
+    public static final int DISPLAY_STATE_ALERT = 3;
+    /**
+     * ViewCommon正在显示网络错误
+     */
+    public static final int DISPLAY_STATE_NETWORK_ERROR = 4;
+    /**
+     * ViewCommon可见，但载入已经停止，也没有显示错误信息
+     */
+    public static final int DISPLAY_STATE_IDLE = 5;
+
+    /**
+     * The display last requested through initView, the show* helpers, stopLoading or onError. It
+     * records the request even when the layout lacks one of the two views.
+     */
+    private int mDisplayState = DISPLAY_STATE_NONE;
+
     @Override
     protected void initView() {
 
@@ -47,6 +80,9 @@
             // 首先显示的是正在加载界面
             mViewCommon.setVisibility(View.VISIBLE);
             mLayoutContent.setVisibility(View.GONE);
+            // Set directly, without onDisplayStateChanged: a subclass usually still has to find its
+            // own views after super.initView() returns.
+            mDisplayState = DISPLAY_STATE_LOADING;
 
         } catch (Exception ex) {
             logger.e("can not found"
@@ -73,6 +109,41 @@
     }
 
     /**
+     * 当前显示的界面
+     * 
+     * @return one of the DISPLAY_STATE_* constants
+     */
+    protected final int getDisplayState() {
+        return mDisplayState;
+    }
+
+    /**
+     * 是否正在显示布局实体
+     */
+    protected final boolean isShowingContent() {
+        return mDisplayState == DISPLAY_STATE_CONTENT;
+    }
+
+    /**
+     * Called after the display switches to a different DISPLAY_STATE_* value. Repeating the same
+     * request does not call it, and initView does not call it. The default does nothing.
+     * 
+     * @param oldState the display before the switch
+     * @param newState the display now requested
+     */
+    protected void onDisplayStateChanged(int oldState, int newState) {
+    }
+
+    private void setDisplayState(int newState) {
+        if (newState == mDisplayState) {
+            return;
+        }
+        int oldState = mDisplayState;
+        mDisplayState = newState;
+        onDisplayStateChanged(oldState, newState);
+    }
+
+    /**
      * 显示界面
      */
     protected final void showLayoutContent() {
@@ -86,6 +157,7 @@
         if (mLayoutContent != null && mLayoutContent.getVisibility() != View.VISIBLE) {
             mLayoutContent.setVisibility(View.VISIBLE);
         }
+        setDisplayState(DISPLAY_STATE_CONTENT);
     }
 
     /**
@@ -98,6 +170,7 @@
         if (mViewCommon != null) {
             mViewCommon.showLoading();
         }
+        setDisplayState(DISPLAY_STATE_LOADING);
     }
 
     /**
@@ -106,6 +179,10 @@
     protected void stopLoading() {
         if (mViewCommon != null) {
             mViewCommon.stopLoading();
+        }
+        // Only a loading panel becomes idle; content or a shown alert keeps its state.
+        if (mDisplayState == DISPLAY_STATE_LOADING) {
+            setDisplayState(DISPLAY_STATE_IDLE);
         }
     }
 
@@ -159,6 +236,7 @@
         if (mViewCommon != null) {
             mViewCommon.showAlert(type, messageId, buttonId);
         }
+        setDisplayState(DISPLAY_STATE_ALERT);
     }
 
     /**
@@ -174,6 +252,7 @@
         if (mViewCommon != null) {
             mViewCommon.showAlert(type, message, buttonText);
         }
+        setDisplayState(DISPLAY_STATE_ALERT);
     }
     
     /**
@@ -196,13 +275,16 @@
     @Override
     public void onError(int status, String errorMessage,
             AbstractAsyncTask<T> task) {
-        // Base handling runs first. The panel is called directly rather than through
-        // showViewCommon, so mLayoutContent keeps whatever visibility it had.
+        // Base handling runs first. The panel is brought forward through showViewCommon so the
+        // error is visible even when content was showing. Without a panel, or with the flag
+        // cleared, the views and the display state stay as they were.
         super.onError(status, errorMessage, task);
         
         //当指定需要显示NetworkError的时候，显示他
         if (mViewCommon != null && mDisplayNetworkErrorWhenOnError) {
+            showViewCommon();
             mViewCommon.showNetworkError();
+            setDisplayState(DISPLAY_STATE_NETWORK_ERROR);
         }
     }
 }
